The couple page's action sheet routes taps with a switch over layout ids. That only compiles while resource ids are compile-time constants, so it breaks once the module uses non-final resource ids. Wiring the rows also repeats the same call four times. The dialog should behave exactly as now, without depending on constant ids, and with its tappable rows listed in one place.

Today the dialog registers itself as click listener on four rows with four near-identical findViewById calls in onCreate. onClick then switches on view.getId() with one case per action row. Each case null-checks its listener, calls it with the dialog, and breaks. Dismiss runs for every tap, including the cancel row that matches no case. The weakness is the switch: case labels must be constant expressions, and R.id fields are not final in library modules or when the build uses non-final resource ids, which newer Android Gradle plugin versions probably default to. The file compiles only because of how the module happens to be built today.

I want to turn the switch into an if/else chain that compares the id against each row. Each branch carries its own null check in the condition. The ids are distinct, so at most one comparison can match. A matching row with a null listener makes its condition false. The later comparisons fail too, and control reaches dismiss exactly as the old break did. I also want to move the four row ids into one static array and register the listener in a loop. The list of rows then stands in a single place, and adding a row is one line. An array of R.id values in a static initializer is fine even when those fields are not final.

I keep the class implementing View.OnClickListener, and onClick stays public with the same behaviour, rather than giving each row its own anonymous listener. Per-row listeners would drop the id comparison entirely. But that would change the type's public surface and spread dismiss across four places, when a single dismiss after the callback is exactly what the current comments promise. The three listener interfaces and chained setters stay untouched, so the caller in the main couple activity still chains setonDeleteBizhi, setonChangeBizhi and setonCancelLove and implements onConfirms and onConfirm as it does now.

Two examples. First, a tap on melove_delete_bizhi with a delete listener set: both the old and the new code call onConfirms with the dialog and then dismiss. Second, a tap on melove_change_bizhi with no change listener set: the old code enters the case, skips the call, breaks and dismisses. The new code finds the first condition false, the delete and cancel-love comparisons fail on the id, and it dismisses. A tap on melove_more_cancel only dismisses in both versions. The inline comment about the cancel row must now speak of branches instead of cases. The comment about onConfirms stays with its branch.

A test should pin down, for each of the four rows, which callback runs (or none) and that dismiss always follows. It should also cover the case where a callback is absent. The order of registration doesn't matter to behaviour, but the array must hold all four ids, or a row would silently stop responding. A check that every row has a click listener after onCreate would catch that.

@@ -26,6 +26,16 @@
     private onChangeBizhi onChangeBizhi;
     private onCancelLove onCancelLove;
 
+    /**
+     * Every tappable row of the layout; all of them are routed through onClick.
+     */
+    private static final int[] ROWS = {
+            R.id.melove_change_bizhi,
+            R.id.melove_delete_bizhi,
+            R.id.melove_cancel_love,
+            R.id.melove_more_cancel
+    };
+
     public MeLoveMoreDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -52,32 +62,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_love_more_dialog);
-        findViewById(R.id.melove_change_bizhi).setOnClickListener(this);
-        findViewById(R.id.melove_delete_bizhi).setOnClickListener(this);
-        findViewById(R.id.melove_cancel_love).setOnClickListener(this);
-        findViewById(R.id.melove_more_cancel).setOnClickListener(this);
+        for (int id : ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The bottom cancel row matches no case, so a tap on it reaches only the dismiss below.
-        switch (view.getId()) {
-            case R.id.melove_change_bizhi:
-                if (onChangeBizhi != null) {
-                    onChangeBizhi.onConfirm(this);
-                }
-                break;
-            case R.id.melove_delete_bizhi:
-                if (onDeleteBizhi != null) {
-                    // This interface's method is named onConfirms, unlike the other two.
-                    onDeleteBizhi.onConfirms(this);
-                }
-                break;
-            case R.id.melove_cancel_love:
-                if (onCancelLove != null) {
-                    onCancelLove.onConfirm(this);
-                }
-                break;
+        // The bottom cancel row matches no branch, so a tap on it reaches only the dismiss below.
+        int id = view.getId();
+        if (id == R.id.melove_change_bizhi && onChangeBizhi != null) {
+            onChangeBizhi.onConfirm(this);
+        } else if (id == R.id.melove_delete_bizhi && onDeleteBizhi != null) {
+            // This interface's method is named onConfirms, unlike the other two.
+            onDeleteBizhi.onConfirms(this);
+        } else if (id == R.id.melove_cancel_love && onCancelLove != null) {
+            onCancelLove.onConfirm(this);
         }
         // Dismiss runs after the callback returns, so the callback still sees the dialog showing.
         dismiss();
